The form screen for submitting a Massnahme is harder to follow than it needs to be. Its view creation mixes the header, the input area, the view model subscriptions and the initial load in one long function. The code that leaves the screen exists twice, and the abort overlay checks the swapped-button setting separately for each button, so the two choices can drift apart. Please tidy this so that each step can be read on its own and leaving the form is defined once. Users must notice no difference in order, dialogs or navigation.

Two functions in this fragment carry more than one job. onCreateView sets the view model on the binding, fills the Compose header, fills the input area, attaches the isSavable and events observers, calls viewModel.initialize and returns the root view. onNavigationClicked decides whether to ask the user, works out which overlay button does what, builds the overlay, and also contains its own way of leaving the screen.

The clearest duplication is the exit. When checkForUserInput returns false, onNavigationClicked calls withNavigator and pops the back stack itself. A few lines below, navigateBack does exactly the same thing, and the overlay already receives it as the action that leaves. If leaving the form ever needs an extra step, someone could add it to navigateBack and miss the branch for an empty form. Calling navigateBack from that branch removes the risk without changing what happens.

The second weak spot is the pair of mirrored conditions on positiveNegativeSwapped. The positive button gets doNothing when the flag is true and ::navigateBack otherwise, while the negative button gets the opposite. The two conditions are really one decision, because exactly one button must leave and the other must stay. Written separately, one can be altered without the other, and then both buttons could leave or neither could. I want to decide once and get both actions from that decision.

For that I name the two actions stayOnForm and leaveForm and let a single if produce them as a pair, which is destructured into positiveAction and negativeAction. Swapping two local variables would also work, but it needs mutable state for something that is a plain choice. Two complete overlay constructions, one per branch, would repeat the title and the argument names. The pair keeps the overlay built in one place, and Kotlin's standard library already provides to and destructuring for it.

Take a form where the user has typed something and isPositiveNegativeSwappedInAbortDialogs returns true. Today the positive action is the empty lambda and the negative action is navigateBack. With the new code the first branch yields stayOnForm to leaveForm, so the positive button still stays and the negative one still leaves. If the flag is false, the pair is leaveForm to stayOnForm, which again matches the present result. If nothing has been typed, the flag is not consulted at all, before or after, and the back stack is popped once.

Moving the overlay into its own private function, showAbortOverlay, leaves onNavigationClicked with just the question it should answer: ask first or leave at once. It still returns true on both paths. That return value matters because a back press probably takes the same route and relies on being consumed. The flag is still read before the title string is fetched, so the order of calls within the overlay path stays the same too.

In onCreateView I keep the assignment to binding.viewModel at the top and then call bindPageHeader, bindInputs and observeViewModel, in the order in which their bodies run today. The order matters at the end: initialize has to come after the observers are attached, as the present comment says. That comment refers to the observers above, which would no longer be true once they live in another function, so it has to name observeViewModel instead. With the calls listed together, the sequence becomes visible at a glance.

The extracted functions stay members of the fragment, so this still refers to the fragment when it is passed to FormularActionHandler and ScanHintLambdaDispatcher, and the qualified this in the Compose content resolves as before. viewLifecycleOwner is still used during onCreateView, only one call deeper, so the observers keep the same lifecycle. I considered moving the observer setup to onViewCreated, but that would change when initialize runs relative to other lifecycle work, and this task gives no reason for that.

Nothing outside has to follow. The navigator implementation creates the screen through newInstance, and the input content reads fragment.viewModel; neither is touched. navigateBack keeps its name and its internal visibility, and only its description needs mending, because it now serves the direct exit as well as the overlay. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the three exits. With no input, one pop of the back stack happens and no overlay appears. With input and the flag false, the overlay's positive action pops the back stack and the negative one does nothing; with the flag true, the roles are reversed. In all three cases onNavigationClicked returns true. It is also worth checking that initialize is called once per view creation, after both observers are attached, since that sequence is what splitting up onCreateView could most easily disturb.

@@ -60,7 +60,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding.viewModel = viewModel
+        bindPageHeader()
+        bindInputs()
+        observeViewModel()
 
+        // This runs on every view creation, after observeViewModel has attached the observers,
+        // using the three ids carried in args.
+        viewModel.initialize(args.periodId, args.spartenId, args.massnahmeId)
+
+        return binding.root
+    }
+
+    private fun bindPageHeader() {
         // The header recomposes whenever pageTitle or massnahmeDescription emits, since both are
         // collected as Compose state.
         binding.composeViewPageHeader.composeTheme(
@@ -72,11 +83,15 @@
                 }
             }
         )
+    }
 
+    private fun bindInputs() {
         binding.etInput.composeTheme(
             content = { FormularInputsContent(this@MassnahmeEinreichenFragment) }
         )
+    }
 
+    private fun observeViewModel() {
         // The submit button is enabled only while all five fields are filled.
         val onSavableChanged = FormularActionHandler(this, 0)
         viewModel.isSavable.observe(viewLifecycleOwner) { isSavable -> onSavableChanged(isSavable) }
@@ -85,37 +100,42 @@
         viewModel.events.observe(viewLifecycleOwner) {
             ScanHintLambdaDispatcher(this, 1).invoke(it)
         }
-
-        // This runs on every view creation, after the observers above are attached, using the
-        // three ids carried in args.
-        viewModel.initialize(args.periodId, args.spartenId, args.massnahmeId)
-
-        return binding.root
     }
 
     override fun onNavigationClicked(): Boolean {
         // A confirmation overlay is shown only when the view model reports entered input;
         // otherwise the screen is left at once.
         if (viewModel.checkForUserInput()) {
-            // When swapped, the button roles flip: the positive button keeps the user on the form,
-            // and the negative one leaves through navigateBack.
-            val positiveNegativeSwapped = viewModel.isPositiveNegativeSwappedInAbortDialogs()
-            val doNothing: () -> Unit = {}
-            showOverlayDialog(
-                BranonexDialog.AbortMassnahmenEinreichenOverlay(
-                    title = getString(R.string.common_cancel2),
-                    positiveButtonAction = if (positiveNegativeSwapped) doNothing else ::navigateBack,
-                    negativeButtonAction = if (positiveNegativeSwapped) ::navigateBack else doNothing
-                )
-            )
+            showAbortOverlay()
         } else {
-            withNavigator { navigator -> navigator.popBackStack() }
+            navigateBack()
         }
         return true
     }
 
+    private fun showAbortOverlay() {
+        val stayOnForm: () -> Unit = {}
+        val leaveForm: () -> Unit = ::navigateBack
+        // When swapped, the button roles flip: the positive button keeps the user on the form,
+        // and the negative one leaves through navigateBack.
+        val (positiveAction, negativeAction) =
+            if (viewModel.isPositiveNegativeSwappedInAbortDialogs()) {
+                stayOnForm to leaveForm
+            } else {
+                leaveForm to stayOnForm
+            }
+        showOverlayDialog(
+            BranonexDialog.AbortMassnahmenEinreichenOverlay(
+                title = getString(R.string.common_cancel2),
+                positiveButtonAction = positiveAction,
+                negativeButtonAction = negativeAction
+            )
+        )
+    }
+
     /**
-     * Also passed to the abort overlay as the button action that leaves the form.
+     * Leaves the form. Called directly when nothing has been entered, and otherwise passed to the
+     * abort overlay as the action of the button that leaves.
      */
     internal fun navigateBack() {
         withNavigator { navigator -> navigator.popBackStack() }
